In the loot table editor, an empty loot table ID field shows only its generic hint, so users have to work out for themselves what a usable ID looks like, even when they have already named the table. While the ID is empty, the hint should also show an example ID based on the table's name. Nothing should be filled in or saved on the user's behalf.

The ID field gets its value from lootTableIdText, its callback from cachedIdSetter, and its hint from the localized "loot_table_id" text with no arguments. That hint is the same whatever the table is called. Someone who has typed a name and moves on to an empty ID field gets no clue that an ID is normally written in lowercase with no spaces. The table's name is already at hand in the local name, so the field can offer something concrete.

I want the suggestion to live only in the hint. Writing a derived ID through the setter would change the user's data during composition, and it would be hard to tell a generated ID from one that was typed. Normalizing what the user types would also alter input that is accepted as it stands today. Extending the hint leaves the value, the callback and the remaining arguments of TextFieldWithHint alone. I also keep the localized text itself and add the suggestion in parentheses after it, so no translation has to gain a placeholder.

The derivation is a small static helper, suggestId. It lowercases each character, keeps a to z, digits, dots and hyphens, and turns any run of other characters into one underscore. Nothing is written for such a run at the start, and a trailing underscore is dropped. Character.toLowerCase does not depend on the default locale, so a Turkish system gets the same result as any other. A slash becomes an underscore too, because a display name is a poor source for a folder path. Whether the stored ID is expected to carry a namespace still has to be checked; the suggestion covers only the plain name part.

Take the name "Boss Drops!" with an empty ID. Today the hint is just the localized text; with the change it is that text followed by " (boss_drops)". With the name "???" the helper returns an empty string, so the hint stays plain instead of ending in empty parentheses. An empty name behaves the same way. As soon as the ID holds any character, even a single space, the suggestion goes away and the hint is exactly what it is now. Both strings are probably never null in the model, since they back text fields directly, so I add no special handling for that.

Order matters around the composer. The localized lookup takes impl, so it has to run exactly once on every pass and still come after the setter has been stored. I therefore fetch the text unconditionally into a local and make only the derivation and the string concatenation conditional, neither of which involves a composer call. A test should pin down the derivation for mixed case, repeated separators, leading and trailing punctuation, and names with no usable characters. It should also check that a filled ID keeps the plain hint and that showing a suggestion never invokes the ID setter.

@@ -20,6 +20,28 @@
         this.kind = kind;
         this.lootTable = lootTable;
         this.editor = editor;
+    }
+
+    /*
+     * Derives an example loot table id from a table name: lowercase, keeping a-z, 0-9, '.' and
+     * '-', with every run of other characters turned into a single underscore. Underscores never
+     * lead or trail. Returns an empty string when the name has no usable characters.
+     */
+    private static String suggestId(String name) {
+        StringBuilder id = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = Character.toLowerCase(name.charAt(i));
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.' || c == '-') {
+                id.append(c);
+            } else if (id.length() > 0 && id.charAt(id.length() - 1) != '_') {
+                id.append('_');
+            }
+        }
+        int last = id.length() - 1;
+        if (last >= 0 && id.charAt(last) == '_') {
+            id.setLength(last);
+        }
+        return id.toString();
     }
 
     @Override
@@ -129,7 +151,14 @@
                        cachedIdSetter = new DataPackMutationLambda(1, editorState, DataPackTaskState.class, "setLootTableId", "setLootTableId(Ljava/lang/String;)V", 0, (byte) 17);
                        impl.o0(cachedIdSetter);
                    }
-                   ComposeUiHelpers.TextFieldWithHint(lootTableIdText, (Function1) (MemberReference) cachedIdSetter, LocalizedText.string(localization, "loot_table_id", new Object[0], impl, 6), null, null, false, impl, 0, 56);
+                   // The localized hint is looked up on every pass. Only while the id is empty does
+                   // it also show an example derived from the name; the editor is never written to.
+                   String idHint = LocalizedText.string(localization, "loot_table_id", new Object[0], impl, 6);
+                   String suggestion = lootTableIdText.isEmpty() ? suggestId(name) : "";
+                   if (!suggestion.isEmpty()) {
+                       idHint = idHint + " (" + suggestion + ")";
+                   }
+                   ComposeUiHelpers.TextFieldWithHint(lootTableIdText, (Function1) (MemberReference) cachedIdSetter, idHint, null, null, false, impl, 0, 56);
                    // Runs with true only on the composing path, after both text fields; the skip
                    // path calls Y alone.
                    impl.s(true);
